Withdrawing a pigeon from a roost box does not make sure that the pigeon really belongs to this box. A release still goes ahead when the box has already been taken out of the world, when the level passed in is not the box's own, or when the position given as the home is not where the box stands. In each case the pigeon can be handed out a second time, or it gets a home it can never return to. A withdrawal should only release the bird from a box that is still in place, and should bind it to that box.

Right now withdrawPigeon asks roostBoxLogic.spawnEntity to put the stored bird into the given ServerLevel at targetPos. If an entity comes back, it gives a PigeonEntity the passed-in boxPos through setRoostBoxPos, then clears the box with setCageData(null). Nothing in the method checks that this block entity is still part of the world, that the level it was handed is the one the box lives in, or that boxPos is actually the box's position. The method trusts its caller on all three.

This matters for pigeons because the home position is what brings them back. When a pigeon tries to return, PigeonEntity looks up the block entity at its roostBoxPos and only stores itself if that lookup gives a RoostBoxBlockEntity whose cage data is null. A home that points anywhere other than this box, or that refers to coordinates in another level, makes that check fail forever, so the pigeon has nowhere to go. The home the pigeon gets should be the box it just left, and this block entity already knows that position through m_58899_(), the same value getStoredBirdPos reports.

The removed case is the worse one. The roost box block has its own path that calls spawnEntity on the box's logic at the box position. That is probably what happens when the box is broken, and from the call alone it does not look as if the cage data is cleared there. If a withdrawal then reaches the same block entity after it has been removed (for example through a reference held while the menu was open), spawnEntity would probably produce the bird a second time. A box that is no longer in the world should not release anything, and BlockEntity already tells me that through m_58901_().

I considered quietly swapping boxPos for the box's own position and ignoring the argument. That would fix the home, but it would leave an unused parameter that a reader would still think matters. It would also hide a caller that looked up one position and handed over another. Treating a mismatch the same way as an empty box, where nothing happens, keeps the documented contract simple. The single caller passes the position of the message it used to find the box, so for any correct call the two positions match and nothing changes.

I also considered putting these checks in the packet handler. The handler is only one way in, though. The rule "only release from a box that is still standing in its own level, and bind the bird to that box" belongs to the box itself, so it sits next to the release logic and applies to any future caller as well.

The new method returns early if m_58901_() is true, if the level passed in is not f_58857_, or if boxPos does not equal m_58899_(). After that, the release goes on as before, except that the pigeon's home comes from m_58899_() rather than from the argument. The positions are equal at that point anyway, but reading the home from the box makes the intent plain. The order stays the same: spawn first, set the home on a PigeonEntity, then setCageData(null). That empties the box only after a successful spawn, and the override still marks the box changed and sends the block update.

An example: a box at 10, 64, 10 holding a pigeon, with a player at 12, 64, 10 who withdraws it with boxPos 10, 64, 10. Today the pigeon appears at 12, 64, 10 with home 10, 64, 10 and the box empties. With the new lines the result is exactly the same, because all three checks pass. Now suppose the same call carries boxPos 10, 65, 10. Today the pigeon is released with home 10, 65, 10, where PigeonEntity's lookup finds no roost box, and the box still empties. With the new lines the call does nothing, the pigeon stays stored, and the box stays full.

For the removed box, today spawnEntity runs regardless, and if the logic still holds data a pigeon appears and setCageData(null) runs on a detached block entity. That call still reaches m_6596_ and the block update for the position, because f_58857_ is not cleared on removal. With the new lines the early return stops all of it.

Other things stay as they are. The level-null guard in the setCageData override still covers block entities that were never placed. A non-pigeon entity is still released without a home, as before. The empty-box and failed-spawn cases still do nothing, because those paths are untouched. The Javadoc has to change, since it currently says the pigeon takes boxPos as its home and lists only two cases in which nothing happens. It should now name the box's own position and list the three extra conditions.

A test should place a box holding a pigeon and check four things. A matching withdrawal releases the pigeon with its home at the box position and leaves the box empty. A withdrawal with a different boxPos leaves the stored data in place and spawns nothing. A withdrawal on a removed box spawns nothing. A withdrawal with another ServerLevel spawns nothing in either level.

@@ -60,15 +60,21 @@
 
     /**
      * Lets the stored pigeon out at targetPos (the player's position when sent by
-     * PacketWithdrawPigeon) and empties the box. A pigeon let out takes boxPos as its home, and
-     * drops any letter it carried on its first tick out. Nothing happens while the box is empty or
-     * the bird cannot be added to the level.
+     * PacketWithdrawPigeon) and empties the box. A pigeon let out takes this box's own position
+     * as its home, and drops any letter it carried on its first tick out. Nothing happens while
+     * the box is empty or the bird cannot be added to the level, and nothing happens either when
+     * the box has been removed, when level is not the box's own level, or when boxPos is not
+     * where this box stands, so a bird is never handed out twice or bound to a home it cannot
+     * reach.
      */
     public void withdrawPigeon(ServerLevel level, BlockPos boxPos, BlockPos targetPos) {
+        if (this.m_58901_() || level != this.f_58857_ || !boxPos.equals(this.m_58899_())) {
+            return;
+        }
         Entity entity = this.roostBoxLogic.spawnEntity(level, targetPos);
         if (entity != null) {
             if (entity instanceof PigeonEntity pigeon) {
-                pigeon.setRoostBoxPos(boxPos);
+                pigeon.setRoostBoxPos(this.m_58899_());
             }
             this.roostBoxLogic.setCageData(null);
         }
